In the group name dialog, the keyboard's action key does nothing useful: after typing a name, the user must still reach for the confirm button. Let the keyboard's Done key confirm just as that button does, with the name kept to a single-line field.

The constructor wires up only the two buttons, so confirming depends on a tap on confirmButton. Nothing in it listens to nameInput for a keyboard action or asks the keyboard for a particular key, so what that key shows is left to the layout and the platform. For a dialog with one text field, that adds a needless step, and the keyboard may well be covering the buttons at that moment.

I want the Done key to go through the same confirm() method the button should already lead to, rather than calling the listener directly. The class comment says confirming validates the trimmed text, passes it on and then closes, and a second path that skipped any of that would let bad names through. An action listener on the field is enough; a text watcher looking for newlines would be clumsier and would also react to pasted text.

Asking for Done is not sufficient by itself, because a multi-line field normally keeps Enter as a line break. The field therefore becomes single-line, which is a visible change if the layout currently allows several lines, though a group name hardly needs them. TeamMemberActivity prefills the dialog through setName; a prefilled name containing a line break would display on one line, but its characters stay in the text. The handler returns true for Done, which also skips the platform's default of hiding the keyboard, so after a rejected name the user can keep typing. Other actions return false and keep their default handling.

Take "Crew" typed into the field, followed by the action key: today no code here responds and the dialog stays up; afterwards confirm() runs, the listener receives "Crew" and the dialog closes. With only spaces typed, Done reaches the same validation as the button. A test should pin down both cases, plus an action such as IME_ACTION_NEXT leaving the listener uncalled.

@@ -1,18 +1,22 @@
 /*
  * Dialog for entering a group chat name. The constructor inflates the layout, routes both buttons
  * to onClick and sets the window to 80% of the screen width. Confirm validates the trimmed text,
- * passes it to the listener and then closes; cancel just closes.
+ * passes it to the listener and then closes; cancel just closes. The keyboard's Done key confirms
+ * too, so the name field is kept to a single line.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commonlibrary.utils.ToastUtils;
 import com.nd.commonlibrary.utils.UIUtils;
@@ -33,6 +37,20 @@
         confirmButton = view.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    // Consumed, so the keyboard stays up when the name is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (UIUtils.getScreenWidth() * 0.8F);
